On the service configuration page, a very large number of minutes is accepted, but the lifetime in seconds no longer fits an int. The value wraps around, so a wrong or even negative lifetime is saved without a word. Such an entry should be refused on save, with the allowed range shown, and the stored lifetime left alone. Switching to static must not remember a wrapped value either.

The minutes field is created with a range of 0 to 2147483647, yet the page keeps the lifetime in seconds and gets it by multiplying by 60 in int arithmetic. That happens twice: in `buttonPressed`, when static is chosen and the current minutes are remembered, and in `saveData`, when the new lifetime is worked out. The only failure either place expects is a `NumberFormatException`, and an int multiplication never throws one, so a wrapped product passes as a good value.

Two inputs show the harm. 100000000 minutes should be 6000000000 seconds, but the product comes out as 1705032704, a believable lifetime of about 28 million minutes that nobody asked for. 40000000 minutes gives -1894967296, and since -1 is what is stored for static, and the comment there says the read side checks for negatives, that service would turn static on the next load. With the new lines both are over the limit of 35791394, so `saveData` shows the range and returns false before `newLifetime` is assigned. 35791394 itself gives 2147483640, which fits, and is still accepted; 35791395 is the first value refused.

The obvious alternative is to lower the upper bound passed to `NIntTextField`. I don't want to rest on that alone, because how the widget treats a number beyond its bound still has to be checked; it may drop keystrokes silently, which explains nothing to the user. Clamping to the largest value would again store something the user did not type. Throwing a `NumberFormatException` for the large case would land in the handler meant for unreadable input, and the user would still learn nothing. So I keep the field as it is and test the minutes before multiplying. The comment beside the field warns about the overflow in `saveData`, so it has to change too.

The test lets `getIntValue` throw as it does today, and both callers make it inside their existing try, so an empty field keeps its present handling. In `buttonPressed` I skip the assignment without a dialog: the user is leaving the minutes setting, and the field is cleared anyway. Returning to minutes then shows the last usable lifetime, where 40000000 would have come back as -31582788. The message is put together from `SERVICE_LIFETIME` and `SERVICE_MINUTES`, which the page probably already shows as labels, because a new resource key would need changes elsewhere and fixed English wording would not be translated.

Callers will notice that `saveData` can now return false. I take that to mean the save did not go through, which is probably how the surrounding framework reads it, but that should be confirmed by pressing OK and Apply with a large value. A test should pin 35791394 as saved, 35791395 as refused with the attribute untouched, an empty field behaving as before, and a switch to static and back after an oversized entry.

@@ -25,6 +25,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -94,6 +95,18 @@
       setModified();
    }
 
+   // The largest number of minutes whose value in seconds still fits in an int.
+   private static final int MAX_MINUTES = Integer.MAX_VALUE / 60;
+
+   /**
+    * Tells whether the minutes entered are too many to be kept as seconds. An empty field gives a
+    * NumberFormatException, as reading the field does.
+    */
+   private boolean isMinutesTooLarge()
+   {
+      return minutesTF.getIntValue() > MAX_MINUTES;
+   }
+
    private void buttonPressed(Object source)
    {
       if (source == staticRB)
@@ -102,8 +115,11 @@
          {
             // The field holds minutes, while lifetime is kept in seconds: 3 minutes gives 180. The
             // current minutes value is remembered before the field is cleared, so switching back
-            // to minutes restores it.
-            lifetime = minutesTF.getIntValue() * 60;
+            // to minutes restores it. A value that is too large is not remembered.
+            if (!isMinutesTooLarge())
+            {
+               lifetime = minutesTF.getIntValue() * 60;
+            }
          }
          catch (NumberFormatException nfe)
          {
@@ -200,8 +216,8 @@
       g.add(minutesRB);
       p.add(minutesRB);
 
-      // Allows 0 to the maximum int value in minutes. Multiplying by 60 in saveData can overflow
-      // for values above about 35.7 million.
+      // Allows 0 to the maximum int value in minutes. saveData refuses values above MAX_MINUTES,
+      // which would overflow when multiplied by 60.
       minutesTF = new NIntTextField(5, 0L, 2147483647L);
       minutesTF.addKeyListener(this);
       p.add(minutesTF);
@@ -309,6 +325,18 @@
             {
                try
                {
+                  if (isMinutesTooLarge())
+                  {
+                     // Show the allowed range and refuse the save. The page stays modified, so
+                     // the value can be corrected and saved again.
+                     JOptionPane.showMessageDialog(minutesTF,
+                        SLP.getString("SERVICE_LIFETIME") + ": 0 - " + MAX_MINUTES + " " +
+                        SLP.getString("SERVICE_MINUTES"),
+                        SLP.getString("SERVICE_LIFETIME"), JOptionPane.ERROR_MESSAGE);
+                     minutesTF.requestFocus();
+                     return false;
+                  }
+
                   newLifetime = minutesTF.getIntValue() * 60;
                }
                catch (NumberFormatException nfe)
